After a failed printer query, the device-info getters keep returning the readings from the last successful one. A printer that has stopped answering still reports "就绪", its old battery level and its old ink flags as if they were current. When the ink-box query fails, the ink flags read "false", which claims there is no ink problem. A reply without home-page info also lets the ink-box decision run on a model left over from an earlier printer. Each refresh should leave only what that refresh actually read. Anything it could not read should come back as null, the same as before the first query.

Today GetDeviceInfo writes display strings into mInfoMap and never takes anything out. When queryHomePageNeededInfo returns a non-zero code, the else branch only sets mIsConnected to false and notifies the listeners. Every entry from the previous good reading is still there. The getters read straight from the map, so getPrinterStatus, GetBatteryRemaining and the ink getters keep handing out those old strings as though they were fresh. The comment on mInfoMap even promises that a key keeps its last value when a later query skips it. That is exactly the behaviour that makes a dead printer look alive on any screen that shows the values without checking IsConnected first.

The ink entries have a second, quieter form of the same problem. On every successful home-page query the four ink keys are reset to "false", "false", "false" and "". Only after that does queryInkboxStatus run. If that second query returns a non-zero code, the code sets mIsConnected to false and leaves the reset values in place. So getInkLowTips answers "false", which is a positive claim that the ink is fine, made at the very moment the ink box could not be read. Null is the honest answer in that case, and it is the same answer the getters give before any query.

The third problem is the model lookup. The ink-box decision reads "产品型号" back out of the map instead of from the info object that just arrived. The comment says outright that when getHomePageNeededInfo returns null, the decision uses the model from an earlier query. That can send an ink-box query based on a model the current reply never reported. It can also fill fresh-looking ink flags next to stale home-page values.

I want one rule for the whole map: after a refresh, an entry exists only if that refresh produced it. To make removal reliable, the labels have to be written once. Right now each Chinese label appears as a literal in a put and again in a getter. A removal pass built from more copies of those literals could drift from the puts without anyone noticing. So I am giving each label a private constant and grouping them into two arrays. One array holds the five home-page keys and the other holds the four ink keys. The puts, the getters and the removals all go through the constants. The label strings themselves stay exactly as they are, so nothing keyed by them elsewhere changes.

With the groups in place, the failure paths become simple. When the home-page query returns a non-zero code, both groups are removed, and mDeviceInfoObj and mInkboxStatus are set to null. Listeners are still notified before the early return, as they are today. When the ink-box query returns a non-zero code, only the ink group is removed. The home-page values were read successfully a moment earlier, so they stay, and mIsConnected still goes false as before. When the ink-box query succeeds but getInkboxStatus is null, the reply says nothing about the ink. I remove the ink group rather than let the reset "false" values stand in for a clean reading. mIsConnected stays true in that case because the printer did answer.

The null home-page info case needs more care because of a caller. SettingActivity checks IsConnected and then runs Integer.parseInt on GetBatteryRemaining().split("%")[0]. If a reply without info left mIsConnected true while the battery entry was removed, that parse would throw on null. So I treat a successful code with no info like a failed query. mIsConnected becomes false and both groups are removed. The ink-box query is not attempted, since there is no model from this reply to decide with. The listeners are then notified at the end of the method as usual. The comment on mIsConnected has to say this now, because a zero code no longer always means connected.

For the model itself, the decision now takes mDeviceInfoObj.getProductModel() directly from the reading just stored. It never reads back from the map. Since the null-info case no longer reaches the ink-box query, no older model can be involved anymore. The rules for skipping stay the same: an empty or missing model, PRTFOX or B10 skips the query, and the ink entries keep their reset values. For those printers, "no ink problem" is a fair statement, since they have no ink box to report on. That is different from an ink box that failed to answer.

I also considered a simpler option: clear the whole map at the start of every refresh. That fails in two ways. An exception thrown by the home-page query would leave the map empty, even though today such an exception changes nothing, and I keep that: the catch still only prints the stack trace and returns. It would also erase the home-page values when only the ink-box query fails, which throws away a good reading. Removing by group, at the point where a particular read fails, keeps each entry tied to the query that owns it.

GetDeviceInfo is already long and deeply nested, and the new branches would push it further. So I am moving its parts into small private helpers: one stores the home-page reading, one resets the ink entries, one decides whether the model has an ink box, one runs and stores the ink-box query, one removes a key group and one notifies the listeners. The status-code mapping for the ink box moves unchanged into its own helper. The helper that calls queryInkboxStatus declares throws Exception. The original call sat inside a catch of Exception, and declaring it keeps that same catch in charge whether or not the SDK method throws checked exceptions. The helper names are specific enough that they should not collide with anything static on PrinterDriver. That still needs a check when the class compiles.

A concrete run shows the difference. Suppose the last good reading had battery 87, printer status 1, a model outside the skip list, and an ink box with status 0 and code 1. The getters then return "87%", "就绪" and "true" for ink low. Now the next home-page query returns code 2. Today the getters still return "87%", "就绪" and "true" while IsConnected is false. After the change they return null, null and null, and IsConnected is false.

In a second run, the home-page query succeeds with battery 60, but queryInkboxStatus returns a non-zero code. Today getInkLowTips returns "false" and IsConnected returns false. After the change GetBatteryRemaining returns "60%", getInkLowTips returns null, and IsConnected is still false.

As for callers, DeviceInfoActivity passes the cover and ink getters through yesNo and passes getInkboxErrorTips straight to add. Those getters could already return null before the first query, so yesNo and add probably cope with null already. That still has to be checked, because after this change null becomes a routine answer rather than a startup one. The comments on the class, on mInfoMap, on mIsConnected and inside getInkLowTips all describe the old keep-everything behaviour, and I am rewriting each of them to match.

A test should pin down several things. After a successful reading followed by a non-zero home-page code, every getter returns null. After a non-zero ink-box code, the home-page getters keep their values while the ink getters return null. A zero code with null home-page info leaves IsConnected false with all getters null and never calls queryInkboxStatus. A PRTFOX model still yields "false" for the three ink flags and "" for the error tip. An exception from the home-page query leaves both the map and mIsConnected exactly as they were.

@@ -4,8 +4,9 @@
  * GetDeviceInfo queries the printer at mAddress for its home-page info and, for models other than
  * an empty model, PRTFOX and B10, for its ink box, and turns both into display strings in one map.
  * The getters read from that map, so they return null until a query has stored their key, and they
- * are only as fresh as the last GetDeviceInfo call. Registered listeners are notified after each
- * query that does not throw.
+ * are only as fresh as the last GetDeviceInfo call. A query that fails removes the readings it
+ * could not refresh, so a getter returns null rather than a value left over from an earlier
+ * reading. Registered listeners are notified after each query that does not throw.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -34,15 +35,36 @@
     public static String mAddress = "192.168.0.0";
     private static HomePageNeededInfo mDeviceInfoObj;
     private static InkboxStatus mInkboxStatus;
-    /**
-     * Display strings keyed by Chinese labels. This class only overwrites entries and never
-     * removes them, so a key keeps its last value when a later query skips it.
+    private static final String KEY_TOP_COVER = "上盖开合状态";
+    private static final String KEY_PRINTER_STATUS = "打印机状态";
+    private static final String KEY_BATTERY = "剩余电量";
+    private static final String KEY_BOTTOM_COVER = "底盖开合状态";
+    private static final String KEY_PRODUCT_MODEL = "产品型号";
+    private static final String KEY_INK_LOW = "墨量低提示";
+    private static final String KEY_INKBOX_NOT_INSTALLED = "墨盒未安装提示";
+    private static final String KEY_INKBOX_LIFE_END = "墨盒寿命尽提示";
+    private static final String KEY_INKBOX_ERROR = "墨盒错误提示";
+
+    //主页查询写入的条目
+    private static final String[] HOME_PAGE_KEYS = {
+            KEY_TOP_COVER, KEY_PRINTER_STATUS, KEY_BATTERY, KEY_BOTTOM_COVER, KEY_PRODUCT_MODEL
+    };
+    //墨盒查询写入的条目
+    private static final String[] INKBOX_KEYS = {
+            KEY_INK_LOW, KEY_INKBOX_NOT_INSTALLED, KEY_INKBOX_LIFE_END, KEY_INKBOX_ERROR
+    };
+
+    /**
+     * Display strings keyed by Chinese labels, in a home-page group and an ink-box group. A group
+     * is overwritten when its query reads it and removed when its query fails or returns nothing,
+     * so an entry is only present if the last GetDeviceInfo call produced it.
      */
     private static ArrayMap<String, String> mInfoMap = new ArrayMap<>();
 
     /**
-     * Set true when a query returns 0 and false when the home-page or ink-box query returns any
-     * other code; an exception leaves it unchanged.
+     * Set true when a query returns 0 with a reading and false when the home-page or ink-box query
+     * returns any other code, or when the home-page query returns 0 without any info; an exception
+     * leaves it unchanged.
      */
     public static Boolean mIsConnected = false;
     public static Boolean mIsCancelPrint = false;
@@ -107,84 +129,40 @@
                 mDeviceInfoObj = qr.getHomePageNeededInfo();
                 if(mDeviceInfoObj != null)
                 {
-                    // Cover state is stored as the string "true" only when the driver reports 1;
-                    // any other value gives "false".
-                    mInfoMap.put("上盖开合状态",String.valueOf(mDeviceInfoObj.getTopCoverStatus() == 1));
-                    switch (mDeviceInfoObj.getPrinterStatus()) {
-                        case 1 :    //等待
-                            mInfoMap.put("打印机状态","就绪");
-                            break;
-                        case 3:     //打印中，正忙
-                            mInfoMap.put("打印机状态","打印");
-                            break;
-                        case 4:     //打印机错误
-                            mInfoMap.put("打印机状态","出错");
-                            break;
-                        default:    //未知状态，1，3为就绪，打印，正常状态。
-                            mInfoMap.put("打印机状态","其它");
-                            break;
+                    storeHomePageInfo(mDeviceInfoObj);
+                    // The four ink entries are reset on every home-page reading before the
+                    // ink-box query runs, so a flag from an earlier reading does not linger when
+                    // the new one is clean or the query is skipped.
+                    resetInkEntries();
+                    // The model comes from this reading, never from an earlier one kept in the
+                    // map, so the ink-box decision always matches the printer just queried.
+                    if (hasQueryableInkbox(mDeviceInfoObj.getProductModel())) {
+                        refreshInkboxStatus();
                     }
-                    // The battery byte is shown as its number with a percent sign, such as "87%".
-                    mInfoMap.put("剩余电量",mDeviceInfoObj.getRemainBattery()+"%");
-                    mInfoMap.put("底盖开合状态",String.valueOf(mDeviceInfoObj.getBottomCoverStatus() == 1));
-                    mInfoMap.put("产品型号",mDeviceInfoObj.getProductModel());
-
                 }
-                // The four ink entries are reset on every successful home-page query before the
-                // ink-box query runs, so a flag from an earlier reading does not linger when the
-                // new one is clean or the query is skipped.
-                mInfoMap.put("墨量低提示",String.valueOf(false));
-                mInfoMap.put("墨盒未安装提示",String.valueOf(false));
-                mInfoMap.put("墨盒寿命尽提示",String.valueOf(false));
-                mInfoMap.put("墨盒错误提示","");
-
-                // The model is read back from the map, so when the info object was null this is
-                // the model from an earlier query.
-                String model = mInfoMap.get("产品型号");
-                // The ink-box query is skipped for an empty or missing model and for PRTFOX and
-                // B10, which leaves the ink entries at their reset values.
-                if (!TextUtils.isEmpty(model) && !"PRTFOX".equals(model) && !"B10".equals(model)) {
-                    qr = PrinterDriver.queryInkboxStatus(mAddress);
-                    if(qr.getResult() == 0)
-                    {
-                        mIsConnected = true;
-                        mInkboxStatus = qr.getInkboxStatus();
-                        if(mInkboxStatus != null)
-                        {
-                            // Status 0 raises the low-ink flag only when code is 1. Status 3
-                            // stores the code in brackets, so a code of 7 becomes "(7)". Any other
-                            // status leaves the entries as reset.
-                            if (mInkboxStatus.getStatus() == 0) {
-                                if (mInkboxStatus.getCode() == 1) {
-                                    mInfoMap.put("墨量低提示",String.valueOf(true));
-                                }
-                            } else if (mInkboxStatus.getStatus() == 1) {
-                                mInfoMap.put("墨盒未安装提示",String.valueOf(true));
-                            } else if (mInkboxStatus.getStatus() == 2) {
-                                mInfoMap.put("墨盒寿命尽提示",String.valueOf(true));
-                            } else if (mInkboxStatus.getStatus() == 3) {
-                                mInfoMap.put("墨盒错误提示","("+mInkboxStatus.getCode()+")");
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A failed ink-box query marks the device disconnected even though the
-                        // home-page query succeeded, and the info already collected stays in the
-                        // map.
-                        mIsConnected = false;
-                    }
+                else
+                {
+                    // A reply without home-page info carries no reading, so it is treated like a
+                    // failed query: the device counts as disconnected and every entry is removed
+                    // rather than left over from an earlier reading.
+                    mIsConnected = false;
+                    mInkboxStatus = null;
+                    removeInfoEntries(HOME_PAGE_KEYS);
+                    removeInfoEntries(INKBOX_KEYS);
                 }
             }
             else
             {
                 mIsConnected = false;
+                mDeviceInfoObj = null;
+                mInkboxStatus = null;
+                // Nothing was read, so no entry from an earlier reading stays behind to be shown
+                // as current.
+                removeInfoEntries(HOME_PAGE_KEYS);
+                removeInfoEntries(INKBOX_KEYS);
                 // Listeners are notified on this failure path too, then the method returns early
                 // and skips the notification at the end.
-                for (int i=0;i<mLisenerList.size();i++)
-                {
-                    mLisenerList.get(i).DeviceStatusUpdated(null);
-                }
+                notifyStatusLisener();
                 return;
             }
         } catch (Exception e) {
@@ -195,6 +173,111 @@
 
         // Every callback receives null rather than a PrinterDevice, so listeners have to read the
         // state through the static getters.
+        notifyStatusLisener();
+    }
+
+    //写入主页查询结果
+    private static void storeHomePageInfo(HomePageNeededInfo info)
+    {
+        // Cover state is stored as the string "true" only when the driver reports 1;
+        // any other value gives "false".
+        mInfoMap.put(KEY_TOP_COVER,String.valueOf(info.getTopCoverStatus() == 1));
+        switch (info.getPrinterStatus()) {
+            case 1 :    //等待
+                mInfoMap.put(KEY_PRINTER_STATUS,"就绪");
+                break;
+            case 3:     //打印中，正忙
+                mInfoMap.put(KEY_PRINTER_STATUS,"打印");
+                break;
+            case 4:     //打印机错误
+                mInfoMap.put(KEY_PRINTER_STATUS,"出错");
+                break;
+            default:    //未知状态，1，3为就绪，打印，正常状态。
+                mInfoMap.put(KEY_PRINTER_STATUS,"其它");
+                break;
+        }
+        // The battery byte is shown as its number with a percent sign, such as "87%".
+        mInfoMap.put(KEY_BATTERY,info.getRemainBattery()+"%");
+        mInfoMap.put(KEY_BOTTOM_COVER,String.valueOf(info.getBottomCoverStatus() == 1));
+        mInfoMap.put(KEY_PRODUCT_MODEL,info.getProductModel());
+    }
+
+    //重置墨盒提示
+    private static void resetInkEntries()
+    {
+        mInfoMap.put(KEY_INK_LOW,String.valueOf(false));
+        mInfoMap.put(KEY_INKBOX_NOT_INSTALLED,String.valueOf(false));
+        mInfoMap.put(KEY_INKBOX_LIFE_END,String.valueOf(false));
+        mInfoMap.put(KEY_INKBOX_ERROR,"");
+    }
+
+    // The ink-box query is skipped for an empty or missing model and for PRTFOX and B10, which
+    // leaves the ink entries at their reset values.
+    private static boolean hasQueryableInkbox(String model)
+    {
+        return !TextUtils.isEmpty(model) && !"PRTFOX".equals(model) && !"B10".equals(model);
+    }
+
+    //查询墨盒状态
+    private static void refreshInkboxStatus() throws Exception
+    {
+        QueryResult qr = PrinterDriver.queryInkboxStatus(mAddress);
+        if(qr.getResult() == 0)
+        {
+            mIsConnected = true;
+            mInkboxStatus = qr.getInkboxStatus();
+            if(mInkboxStatus != null)
+            {
+                storeInkboxStatus(mInkboxStatus);
+            }
+            else
+            {
+                // A reply without a status says nothing about the ink, so the reset "false"
+                // values are removed instead of standing in for a clean reading.
+                removeInfoEntries(INKBOX_KEYS);
+            }
+        }
+        else
+        {
+            // A failed ink-box query marks the device disconnected even though the home-page
+            // query succeeded. The home-page info already collected stays in the map, but the
+            // ink entries are removed, since their reset values would claim there is no problem.
+            mIsConnected = false;
+            mInkboxStatus = null;
+            removeInfoEntries(INKBOX_KEYS);
+        }
+    }
+
+    //写入墨盒查询结果
+    private static void storeInkboxStatus(InkboxStatus status)
+    {
+        // Status 0 raises the low-ink flag only when code is 1. Status 3 stores the code in
+        // brackets, so a code of 7 becomes "(7)". Any other status leaves the entries as reset.
+        if (status.getStatus() == 0) {
+            if (status.getCode() == 1) {
+                mInfoMap.put(KEY_INK_LOW,String.valueOf(true));
+            }
+        } else if (status.getStatus() == 1) {
+            mInfoMap.put(KEY_INKBOX_NOT_INSTALLED,String.valueOf(true));
+        } else if (status.getStatus() == 2) {
+            mInfoMap.put(KEY_INKBOX_LIFE_END,String.valueOf(true));
+        } else if (status.getStatus() == 3) {
+            mInfoMap.put(KEY_INKBOX_ERROR,"("+status.getCode()+")");
+        }
+    }
+
+    //移除未能刷新的条目
+    private static void removeInfoEntries(String[] keys)
+    {
+        for (String key : keys)
+        {
+            mInfoMap.remove(key);
+        }
+    }
+
+    //通知打印机监听对象
+    private static void notifyStatusLisener()
+    {
         for (int i=0;i<mLisenerList.size();i++)
         {
             mLisenerList.get(i).DeviceStatusUpdated(null);
@@ -209,49 +292,50 @@
     //获取剩余电量
     public static String GetBatteryRemaining()
     {
-        return mInfoMap.get("剩余电量");
+        return mInfoMap.get(KEY_BATTERY);
     }
     //当前打印机状态
     public static String getPrinterStatus()
     {
-        return mInfoMap.get("打印机状态");
+        return mInfoMap.get(KEY_PRINTER_STATUS);
     }
     //当前上盖开合状态
     public static String getTopCoverStatus()
     {
-        return mInfoMap.get("上盖开合状态");
+        return mInfoMap.get(KEY_TOP_COVER);
     }
     //当前底盖开合状态
     public static String getBottomCoverStatus()
     {
-        return mInfoMap.get("底盖开合状态");
+        return mInfoMap.get(KEY_BOTTOM_COVER);
     }
     //当前打印机产品型号
     public static String getProductModel()
     {
-        return mInfoMap.get("产品型号");
+        return mInfoMap.get(KEY_PRODUCT_MODEL);
     }
     //墨量低提示
     public static String getInkLowTips()
     {
-        // The ink flag getters return "true" or "false" after a successful query, and the error
-        // tip is an empty string unless the ink box reported status 3.
-        return mInfoMap.get("墨量低提示");
+        // The ink flag getters return "true" or "false" after a successful reading, and the error
+        // tip is an empty string unless the ink box reported status 3. All four return null when
+        // the last query could not read the ink box.
+        return mInfoMap.get(KEY_INK_LOW);
     }
     //墨盒错误提示
     public static String getInkboxErrorTips()
     {
-        return mInfoMap.get("墨盒错误提示");
+        return mInfoMap.get(KEY_INKBOX_ERROR);
     }
     //墨盒未安装提示
     public static String getInkboxNotInstalledTips()
     {
-        return mInfoMap.get("墨盒未安装提示");
+        return mInfoMap.get(KEY_INKBOX_NOT_INSTALLED);
     }
     //墨盒寿命尽提示
     public static String getInkboxLifeEndTips()
     {
-        return mInfoMap.get("墨盒寿命尽提示");
+        return mInfoMap.get(KEY_INKBOX_LIFE_END);
     }
 
 }
